The recording screen's follow-ups can pile up. In the countdown mode every message posts its own delayed hide, and earlier hides are never cancelled. During a multi-second countdown an older hide can fire while later numbers are still being shown, so the countdown flickers or disappears early. In the progress mode, a payload that fails to parse still reaches the time check, which then reads the time left over from the previous message and can post a second follow-up. Each handler should keep only the follow-up for its newest message, and a failed update should schedule nothing.

Today both branches of `handleMessage` end by calling `new Handler().postDelayed(...)` with a fresh `DeferredAction`. Nothing remembers what was posted, so nothing can take it back. In the default branch that happens on every message whose `what` is 1. As far as I know of the program, a `DeferredAction` built with this handler as its target hides `owner.recordingCountdown`. Each countdown number therefore brings its own hide, 3000 ms later, and older hides keep their schedule even after newer numbers have arrived.

Suppose the messages come one second apart and carry "5", "4", "3", "2", "1". The hide posted for "5" fires at about 3000 ms. That is while the countdown is still running: it hides the view, and the next message makes it visible again. The hides for "4" and "3" follow at 4000 and 5000 ms, so the view blinks in and out before the last number has had its 3000 ms. What is wanted is for the hide to run only 3000 ms after the latest number.

The progress branch has a related hole, and the comment inside the `try` states it openly. A non-numeric payload is logged and reported as "19", but the `getTime() == 1` check still runs. `setTime` was never reached in that case, so the check sees whatever time the previous message left behind. If the previous message was "1", it has already posted `DeferredAction(1, this)`. A following bad payload such as "abc" then passes the check again and posts a second one a second later. The check should only count when this message actually updated the bar.

I will give the class one private field holding the follow-up posted for the latest message, plus one small private method. The method removes that runnable from the queue if one is there, stores the new one, and posts it. Both branches will go through this method instead of calling `new Handler().postDelayed`. The method posts on `this`, because removing a callback only works on the same handler that queued it. A throwaway `new Handler()` makes cancellation impossible. Posting on `this` does not change the thread. The handler is constructed with `super()`, and a `Handler` created inside `handleMessage` binds to the looper that is delivering the message, which is this handler's looper. Both post to the same looper either way.

One alternative is `removeCallbacksAndMessages(null)`, but that would also drop any ordinary messages queued on this handler, and those are the countdown ticks themselves. Another is to compare a stored timestamp inside the deferred action, but `DeferredAction` lives elsewhere, and its behaviour should stay as it is. Tracking the single pending runnable is narrow and keeps the change inside this file. Each instance has its own field, so the primary and secondary handlers the activity creates do not cancel each other's follow-ups.

In the progress branch I will add a local `updated` flag. It is set only after `setProgress`, `setTime` and `setRunning` have all run, and the follow-up check becomes `updated && getTime() == 1`. I am keeping `getTime()` rather than comparing the parsed number. That way the condition still reflects what the bar holds, as it does now. The comment that says the check "still runs" becomes false, so I will reword it, and I will also extend the header comment to say that each handler keeps at most one pending follow-up. With the new lines, "1" followed by "abc" posts exactly one `DeferredAction(1, this)`, and "abc" only logs and reports "19". In the countdown example, each number cancels the previous hide, so the only hide that fires is the one posted with "1", 3000 ms after it.

Edge cases: after a follow-up has run, the field still points at it. Removing an already-run runnable is a harmless no-op, so no clearing is needed. A message whose `what` is not 1 still touches nothing. The delays of 1000 ms and 3000 ms and the action codes 1 and 2 stay exactly as they are.

A test on a Robolectric looper should send several countdown messages less than 3000 ms apart. It should check that the countdown stays visible until 3000 ms after the last one and that only one hide runs. A second test should send "1" and then a non-numeric payload, and check that only one mode-1 follow-up executes and that "19" is reported once.

@@ -2,7 +2,8 @@
  * Handles messages for the camera recording screen on the thread that created it. Mode 0 treats a
  * message's payload as the seconds left and updates the recording progress bar; any other mode
  * shows the payload as countdown text. Both modes act only on messages whose what is 1, and both
- * schedule a follow-up DeferredAction.
+ * schedule a follow-up DeferredAction. Each handler keeps at most one follow-up pending: a newer
+ * message replaces the one still waiting from an earlier message.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,9 @@
 public final class RecordingHandler extends Handler {
     public final int mode;
     public final CameraRecordActivity owner;
+
+    // The follow-up posted for the latest message, so that a newer message can take its place.
+    private Runnable pendingFollowUp;
 
     public RecordingHandler(CameraRecordActivity owner, int mode) {
         super();
@@ -32,9 +36,10 @@
                 super.handleMessage(msg);
 
                 if (msg.what == 1) {
+                    boolean updated = false;
                     try {
                         // A non-numeric payload throws here; it is logged and reported as "19",
-                        // but the time check below still runs.
+                        // and no follow-up is scheduled for it.
                         int seconds = Integer.parseInt(msg.obj.toString());
 
                         // Progress counts up as seconds count down: with a maximum of 30 and 10
@@ -42,14 +47,17 @@
                         owner.recordingProgressBar.setProgress(owner.getMaxRecordSeconds() - seconds);
                         owner.recordingProgressBar.setTime(seconds);
                         owner.recordingProgressBar.setRunning(true);
+                        updated = true;
                     } catch (Exception e) {
                         String s = StringFormatter.formatError(e, new StringBuilder("Error starting the recoding, e = "));
                         Logger.debug(owner.TAG, s);
                         owner.errorReporter.report("19");
                     }
 
-                    if (owner.recordingProgressBar.getTime() == 1) {
-                        new Handler().postDelayed(new DeferredAction(1, this), 1000L);
+                    // Only a message that actually updated the bar may schedule the follow-up;
+                    // otherwise the time left over from an earlier message would be checked.
+                    if (updated && owner.recordingProgressBar.getTime() == 1) {
+                        scheduleFollowUp(new DeferredAction(1, this), 1000L);
                     }
                 }
                 return;
@@ -61,8 +69,20 @@
 
                     activity.recordingCountdown.setCountdown("" + msg.obj.toString());
                     activity.recordingCountdown.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new DeferredAction(2, this), 3000L);
+                    scheduleFollowUp(new DeferredAction(2, this), 3000L);
                 }
         }
     }
+
+    /*
+     * Posts a follow-up on this handler's thread, dropping any follow-up still pending from an
+     * earlier message so that only the newest one runs.
+     */
+    private void scheduleFollowUp(Runnable action, long delayMillis) {
+        if (pendingFollowUp != null) {
+            removeCallbacks(pendingFollowUp);
+        }
+        pendingFollowUp = action;
+        postDelayed(action, delayMillis);
+    }
 }
